When the ad hook is installed after some activities are already running, those activities never go through it. Only the main thread's Instrumentation is replaced, while each running Activity keeps the one it was given at start, so anything launched from it bypasses MmyAdInstrumentation until it is recreated.

Installing the hook should also cover activities alive at that moment. An Activity that holds some other Instrumentation must be left as it is. If the running activities cannot be reached, the main hook must stay installed and the failure be logged. Log how many activities were switched.

The install step reads the Instrumentation held by the ActivityThread, returns if it is already a MmyAdInstrumentation, and otherwise writes a new wrapper around it back into the same field. That is the only object it touches. On Android, an Activity receives a reference to the thread's Instrumentation when it is attached and keeps it in its own mInstrumentation field, and its startActivity calls go through that field. Replacing the thread's reference therefore affects activities attached later and does nothing for those attached earlier. The file already acknowledges the second field, since its diagnostic method is documented as reading the Activity's own mInstrumentation.

Take a process with two activities alive, both holding the platform instance, call it X. Today the install leaves the thread holding a wrapper W around X, and both activities still holding X, yet the success message is logged. With the new lines the thread holds W, both activities hold W as well, and a further message reports a count of 2. If no activity is running yet, the loop has nothing to visit, the count is 0, and the hook works as it does now.

I could offer a separate public method that takes one Activity and fixes it, next to the diagnostic one. That would push the problem onto every caller, who would have to track which activities predate the hook. The ad service calls mmyAdHook() with no arguments, and it should get the full effect from that call. The ActivityThread already keeps its running activities in mActivities, a map whose values are records with an activity field, so the install step has everything it needs from the object it is already reflecting on. The price is reliance on two more non-public platform fields, which is in keeping with how this class works but needs its own failure handling.

That is why the new step has its own try block and runs after the thread's field is set and the success message is logged. If a platform version renames mActivities or refuses access to it, the outer catch would otherwise report that the whole replacement failed, although the main hook is in place. With a separate catch, the result degrades to what happens today, plus an error line that says which part did not work. Activities switched before a failure midway keep the wrapper, which is harmless because it delegates to the same base they held before.

The swap is deliberately narrow. An Activity is changed only when the object in its field is identical to the Instrumentation the wrapper was built around. Suppose a third activity holds Y, put there by some other library: giving it W would silently drop Y, since W's base is X. Wrapping Y separately would be possible, but it would mean a wrapper per activity and interfering with somebody else's hook, so Y stays. A record whose activity is null is skipped. All switched activities share the thread's single wrapper, so they behave just as one started after the install would.

Repeat calls keep their present meaning. A second call finds a MmyAdInstrumentation on the thread and returns before it reaches the new step, so nothing is nested or scanned again. Activities attached in between have taken the wrapper from the thread anyway. One thing still to be checked is the calling thread: the platform changes mActivities on the main thread, and the install probably runs there too. If it runs elsewhere, a concurrent change could interrupt the loop with an exception, which the inner catch logs.

A test on a device or emulator should start an activity, install the hook, and assert that the thread and the activity hold the same MmyAdInstrumentation instance. A second case should put a different Instrumentation into an activity first and assert that it is untouched. A third should install twice and assert that the instance does not change. For the install, the opening comment describes only the thread's field, so it has to mention running activities as well.

@@ -1,7 +1,8 @@
 /*
  * Installs MmyAdInstrumentation as the process's main Instrumentation by reflecting on the
- * ActivityThread's private mInstrumentation field, and can log which Instrumentation a given
- * Activity holds. Installing is idempotent, and reflection failures are logged rather than thrown.
+ * ActivityThread's private mInstrumentation field, hands the same wrapper to the activities that
+ * are already running, and can log which Instrumentation a given Activity holds. Installing is
+ * idempotent, and reflection failures are logged rather than thrown.
  */
 package com.bd.ad.v.game.center.ad.hook;
 
@@ -14,6 +15,7 @@
 import com.bytedance.platform.godzilla.common.ActivityThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class MmyAdHookUtil {
 
@@ -35,10 +37,40 @@
             if (origInstrumentation instanceof MmyAdInstrumentation) {
                 return;
             }
-            mInstrumentationField.set(mainThread, new MmyAdInstrumentation(origInstrumentation));
+            Instrumentation wrapper = new MmyAdInstrumentation(origInstrumentation);
+            mInstrumentationField.set(mainThread, wrapper);
             VLog.d(TAG, "MmyAd替换instrumentation成功");
+            replaceInRunningActivities(mainThread, origInstrumentation, wrapper);
         } catch (Exception e) {
             VLog.e(TAG, "MmyAd替换instrumentation失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * An Activity keeps the Instrumentation it was attached with, so those already running still
+     * hold the replaced one. Gives them the wrapper too; an Activity holding any other
+     * Instrumentation is left alone. A failure here leaves the main hook installed.
+     */
+    private static void replaceInRunningActivities(Object mainThread, Instrumentation origInstrumentation,
+                                                   Instrumentation wrapper) {
+        try {
+            Field mActivitiesField = mainThread.getClass().getDeclaredField("mActivities");
+            mActivitiesField.setAccessible(true);
+            Field mInstrumentationField = Activity.class.getDeclaredField("mInstrumentation");
+            mInstrumentationField.setAccessible(true);
+            int replaced = 0;
+            for (Object record : ((Map<?, ?>) mActivitiesField.get(mainThread)).values()) {
+                Field activityField = record.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Object activity = activityField.get(record);
+                if (activity != null && mInstrumentationField.get(activity) == origInstrumentation) {
+                    mInstrumentationField.set(activity, wrapper);
+                    replaced++;
+                }
+            }
+            VLog.d(TAG, "MmyAd替换已启动Activity的instrumentation数量: " + replaced);
+        } catch (Exception e) {
+            VLog.e(TAG, "MmyAd替换已启动Activity的instrumentation失败：" + e.getMessage());
         }
     }
 
